A marked day cell cannot be safely reused for another day. Every call that sets the display text builds a fresh set of child views and adds them to the ones already there. A reused cell therefore keeps its old text views, bars and dots and splits the space between duplicates. The circle style's padding also carries over when the same cell later shows a bar or dot style. Setting the text on an existing cell should leave exactly one correct layout for the current day's style. The layout should only be rebuilt when the style, its colour or the cell size actually changes.

Right now `setDisplayText` calls `initLayoutWithStyle` and then sets the text on `textView`. `initLayoutWithStyle` always creates a new `TextView`, sizes the view from `CellConfig`, and then uses `addView` to add one or three children, depending on the style code. Nothing in the class ever removes a child. The circle branches call `setPadding(20, 20, 20, 20)` and nothing ever sets the padding back. The view is therefore only correct the first time its text is set. After that, every call piles a second layout on top of the first.

Calendar cells are the kind of view an adapter hands back for reuse, so the second call is realistic. Take a cell showing style 3. Today a second call leaves six children: bar, text, spacer, bar, text, spacer. Their weights are 1, 3, 1, 1, 3, 1, so each text view gets 3/10 of the width, which is 30 px of a 100 px cell instead of 60 px. Only the second text view has the new day's text. The first still shows the previous day. A circle cell reused once holds two weight-1 ovals, each half the width.

Changing style makes it worse. A cell that first shows style 1 and then style 3 keeps the 20 px padding from the circle branch. It also keeps the white-on-oval text view and adds the three bar children beside it. The orientation gets overwritten by the later branch, so a dot style that follows a bar style turns the whole mixed set vertical.

I want `setDisplayText` to leave exactly one layout that matches the current day. Before building, it has to tear down whatever an earlier call built. That means removing all children and restoring the padding the view started with. Restoring "the padding it started with" is more accurate than forcing zero, because the view can be inflated with attributes through the two-argument constructor. So both constructors record the initial padding right after `super`, and the teardown puts those four values back. I am assuming the base class does not call `setDisplayText` from its own constructor. That is probably so, but it still has to be checked.

Rebuilding on every call would already be correct. But most reuses in a month grid show the same style again, and recreating views and drawables only to set a number is wasteful. So the view remembers what it last built: the style code, the style colour, and the integer cell width and height from `CellConfig`. When all four match, it skips the build and only sets the text. The cell size is part of that key because every branch sizes the view from `CellConfig.cellWidth` and `cellHeight` through `matchParentParams`. If the grid is resized, a cached layout would otherwise keep stale layout params. The colour is part of it because the oval, the bar and the dot all bake `style.getColor()` into a drawable or background when they are built.

I compare the style's primitive values rather than holding on to the `MarkStyle` object. I do not know that `MarkStyle` defines value equality. An identity comparison would either rebuild every time or, if the object is mutable and shared, miss a change. Copying the code and colour at build time avoids both problems.

The switch itself carries duplication worth removing while it is being reorganised. Cases 1 and 10 are line-for-line identical, and cases 3 and 4 differ only in which end the coloured spacer sits. I split the branches into three builders: one for the circle, one for the side bar with a flag for the bar's side, and one for the dot. Cases 1 and 10 fall through to the same circle builder. The existing comments that explain the weights stay on the case labels, because the numbers they describe do not change.

The side-bar builder also finally puts the `sideBar` field to use. It holds the coloured spacer, which gives the teardown one more reference to clear. I leave `orientation` and `markTextView` alone, because removing fields is not part of this task.

The unknown-style path keeps its behaviour where it matters. An unknown code never matches a remembered build. After a failed build, the "built" flag is false, and a valid earlier build has a different code. So every `setDisplayText` for such a day still reaches the `default` branch and throws `IllegalArgumentException` with the same message. The one difference is what the view holds afterwards. Today the old children stay while the exception propagates. Now the teardown has already run, so the cell is left empty with its original padding. An empty cell seems the better state for a day whose style was rejected.

The order inside `setDisplayText` matters. First check the remembered build. If it differs, reset, then build, then record the new key. Record only after `initLayoutWithStyle` returns, so a throw never leaves a remembered key behind. The reset clears the "built" flag before anything else for the same reason. `textView` is recreated at the top of `initLayoutWithStyle` as before. So when the build is skipped, the text goes into the same `TextView` that is already attached, which is exactly what reuse needs.

Two examples show the new behaviour. A style 3 cell reused for another style 3 day with the same colour and cell size keeps its three children with weights 1, 3, 1. Its text view keeps 3/5 of the width, 60 px of a 100 px cell, and only its text changes. A cell moving from style 1 to style 2 gets `removeAllViews`, its padding goes back from 20 on each side to the recorded values, and it ends with three vertical children: spacer, text and dot. The text again takes half the height.

The white text colour and the oval background belong only to the fresh `TextView` made for the circle build. They cannot leak into a bar or dot build, because a new text view is made each time the layout is rebuilt. The view's own background is never set by any branch, so the teardown does not need to touch it.

Tests should pin down several cases. Repeated calls with the same style keep the child count at 1 for styles 1 and 10, and at 3 for styles 2, 3 and 4. A style change from 1 to 3 restores the initial padding and leaves three children. A colour change with the same code triggers a rebuild and a bar with the new colour. A change of `CellConfig.cellWidth` triggers a rebuild with new layout params. An unknown style code still throws on every call, including the second, and leaves the cell with no children.

@@ -2,7 +2,9 @@
  * Builds a marked day cell from child views chosen by the day's MarkStyle code: a coloured circle
  * behind white text, a coloured bar left or right of the text, or a dot below it; any other code
  * is rejected. setDisplayText builds that layout and then sets the text, so textView exists only
- * after setDisplayText has run. Three small inner views supply weighted spacers and the dot.
+ * after setDisplayText has run. The view can be reused for another day: the layout is torn down
+ * and rebuilt only when the style code, style colour or cell size differs from the last build,
+ * and otherwise only the text changes. Three small inner views supply weighted spacers and the dot.
  */
 package mcalendarview.views;
 
@@ -30,14 +32,28 @@
     private TextView textView;
     private ShapeDrawable circleDrawable;
     private AbsListView.LayoutParams matchParentParams;
+    // What the current children were built for; compared on every setDisplayText.
+    private boolean layoutBuilt;
+    private int builtStyleCode;
+    private int builtColor;
+    private int builtCellWidth;
+    private int builtCellHeight;
+    // Padding the view had before any style touched it, restored on every rebuild.
+    private int[] initialPadding;
 
 
     public DefaultMarkView(Context context) {
         super(context);
+        rememberInitialPadding();
     }
 
     public DefaultMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rememberInitialPadding();
+    }
+
+    private void rememberInitialPadding() {
+        initialPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
     }
 
     /**
@@ -52,60 +68,22 @@
             // Styles 1 and 10 build the same layout: 20 px padding on each side and a text view
             // filling the rest, backed by an oval in the style colour.
             case 1:
-                setLayoutParams(matchParentParams);
-                setOrientation(HORIZONTAL);
-
-                textView.setTextColor(Color.WHITE);
-                circleDrawable = new ShapeDrawable(new OvalShape());
-                circleDrawable.getPaint().setColor(style.getColor());
-                this.setPadding(20, 20, 20, 20);
-                textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                textView.setBackground(circleDrawable);
-                addView(textView);
+            case 10:
+                buildCircleLayout(style);
                 break;
             // Bar weight 1, text 3 and spacer 1 give the text 3/5 of the width (60 px of a 100 px
             // cell) with the coloured bar on the left; style 4 mirrors this with the bar on the
             // right.
             case 3:
-                setLayoutParams(matchParentParams);
-                setOrientation(HORIZONTAL);
-                textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-                PlaceHolderHorizontal barLeft = new PlaceHolderHorizontal(getContext());
-                barLeft.setBackgroundColor(style.getColor());
-                addView(barLeft);
-                addView(textView);
-                addView(new PlaceHolderHorizontal(getContext()));
+                buildSideBarLayout(style, true);
                 break;
             case 4:
-                setLayoutParams(matchParentParams);
-                setOrientation(HORIZONTAL);
-                textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
-                addView(new PlaceHolderHorizontal(getContext()));
-                addView(textView);
-                PlaceHolderHorizontal barRight = new PlaceHolderHorizontal(getContext());
-                barRight.setBackgroundColor(style.getColor());
-                addView(barRight);
+                buildSideBarLayout(style, false);
                 break;
             // A vertical split of spacer 1, text 2 and dot 1 gives the text half the height and
             // puts the dot in the bottom quarter.
             case 2:
-                setLayoutParams(matchParentParams);
-                setOrientation(VERTICAL);
-                textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
-                addView(new PlaceHolderVertical(getContext()));
-                addView(textView);
-                addView(new Dot(getContext(), style.getColor()));
-                break;
-            case 10:
-                setLayoutParams(matchParentParams);
-                setOrientation(HORIZONTAL);
-                textView.setTextColor(Color.WHITE);
-                circleDrawable = new ShapeDrawable(new OvalShape());
-                circleDrawable.getPaint().setColor(style.getColor());
-                this.setPadding(20, 20, 20, 20);
-                textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                textView.setBackground(circleDrawable);
-                addView(textView);
+                buildDotLayout(style);
                 break;
             default:
                 // An unknown style code fails at the first setDisplayText for that day rather than
@@ -114,11 +92,80 @@
         }
     }
 
+    private void buildCircleLayout(MarkStyle style) {
+        setLayoutParams(matchParentParams);
+        setOrientation(HORIZONTAL);
+        textView.setTextColor(Color.WHITE);
+        circleDrawable = new ShapeDrawable(new OvalShape());
+        circleDrawable.getPaint().setColor(style.getColor());
+        this.setPadding(20, 20, 20, 20);
+        textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        textView.setBackground(circleDrawable);
+        addView(textView);
+    }
+
+    private void buildSideBarLayout(MarkStyle style, boolean barOnLeft) {
+        setLayoutParams(matchParentParams);
+        setOrientation(HORIZONTAL);
+        textView.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3));
+        sideBar = new PlaceHolderHorizontal(getContext());
+        sideBar.setBackgroundColor(style.getColor());
+        addView(barOnLeft ? sideBar : new PlaceHolderHorizontal(getContext()));
+        addView(textView);
+        addView(barOnLeft ? new PlaceHolderHorizontal(getContext()) : sideBar);
+    }
+
+    private void buildDotLayout(MarkStyle style) {
+        setLayoutParams(matchParentParams);
+        setOrientation(VERTICAL);
+        textView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2));
+        addView(new PlaceHolderVertical(getContext()));
+        addView(textView);
+        addView(new Dot(getContext(), style.getColor()));
+    }
+
+    /**
+     * Rebuilds the children only when the style or cell size changed since the last build; a
+     * reused view with the same style just gets its text replaced.
+     */
     @Override
     public void setDisplayText(DayData day) {
-        initLayoutWithStyle(day.getDate().getMarkStyle());
+        MarkStyle style = day.getDate().getMarkStyle();
+        if (!isBuiltFor(style)) {
+            resetLayout();
+            initLayoutWithStyle(style);
+            rememberBuild(style);
+        }
         textView.setText(day.getText());
-
+    }
+
+    private boolean isBuiltFor(MarkStyle style) {
+        return layoutBuilt
+                && builtStyleCode == style.getStyle()
+                && builtColor == style.getColor()
+                && builtCellWidth == (int) CellConfig.cellWidth
+                && builtCellHeight == (int) CellConfig.cellHeight;
+    }
+
+    private void rememberBuild(MarkStyle style) {
+        builtStyleCode = style.getStyle();
+        builtColor = style.getColor();
+        builtCellWidth = (int) CellConfig.cellWidth;
+        builtCellHeight = (int) CellConfig.cellHeight;
+        layoutBuilt = true;
+    }
+
+    /**
+     * Drops every child of an earlier build and undoes the circle style's padding, so the next
+     * build starts from the view as it was constructed.
+     */
+    private void resetLayout() {
+        layoutBuilt = false;
+        removeAllViews();
+        setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
+        textView = null;
+        sideBar = null;
+        circleDrawable = null;
     }
 
 
